The HTTP client factory accepts any timeout and retry settings and hands them straight to the client. A negative timeout, a negative retry count, a backoff multiplier below 1 or one that is NaN or infinite, or a maximum backoff smaller than the initial one all produce a client that looks fine but misbehaves later, at the first request and far from the bad setting. The factory should reject such settings when the client is built, with a message naming the offending parameter and value, so misconfiguration shows up at once.

The factory has three building methods besides createDefault. create(int, int) takes two timeouts. The six-argument create adds a retry count and three backoff settings. create(RequestOptions) reads those six values from an options object. All three pass every value directly to an ApacheHttpClient constructor. The comment in create(RequestOptions) says so plainly: each getter's value is passed through without checks or defaults. Nothing in the factory decides whether a value makes sense.

The trouble with this is timing. Take create(1000, -1). Today it returns a client whose read timeout is -1, and the caller gets no sign of a problem. What that value does is left to the client and the library below it. It may throw on the first request or behave in some undefined way. Either way the failure shows up far from the call that caused it. The backoff settings are worse, because they only matter once a request has failed and a retry is scheduled. A multiplier of 0.5 or NaN, or a maxBackoffMillis below initialBackoffMillis, can sit unnoticed until the network misbehaves. The factory is the one place every configured client passes through, so it is the right place to refuse bad settings up front.

I want the rules to be loose. Only values that cannot mean anything sensible should be rejected. Connect and read timeouts must not be negative. Zero stays allowed, because several HTTP stacks treat zero as "no limit", and I do not want to change what such a caller gets. maxRetries must not be negative, and zero is a plain "do not retry". initialBackoffMillis must not be negative. backoffMultiplier must be finite and at least 1.0. A multiplier of exactly 1.0 is a constant backoff, which is legitimate, while anything below 1.0 would shrink the wait on each attempt. maxBackoffMillis must not be below initialBackoffMillis. If it were, the cap would already be exceeded before the first retry and the configured initial value would be meaningless. Equal values are fine.

NaN needs one detail. A test written as backoffMultiplier < 1.0 is false for NaN, so NaN would slip through. Writing the condition as !(backoffMultiplier >= 1.0) catches NaN along with everything below one. A separate Double.isInfinite check rejects positive infinity. Negative infinity is already caught by the first condition. Both cases share one message saying the multiplier must be a finite number of at least 1.0, followed by the rejected value.

For the exception type I use IllegalArgumentException, not ApiException. ApiException is declared on the execute paths and describes a failed request. Here no request has been made, and the caller passed a bad argument. The building methods also declare no checked exception today, so adding a checked one would break every caller. An unchecked standard exception keeps the signatures exactly as they are.

The checks live in two private static helpers. One is for the timeout pair and one is for the four retry settings. create(int, int) calls only the timeout helper. Its retry settings come from the client's own defaults, which the existing comment lists as 3 retries, 1000 ms, 2.0 and 10000 ms, and all of those pass the rules anyway. The six-argument create calls both helpers before constructing the client.

For create(RequestOptions) I could copy the two helper calls. It is cleaner to have it call the six-argument create with the six getter values, so the validation and the constructor call are written once. The order of arguments is the same as today, so the client that results from valid options is identical. Its comment has to change, because "passed through without checks" would become false. The new comment says the values are checked by the same rules as the six-argument create. It keeps the remark that options must be non-null; a null options object still fails on the first getter, just as before.

The Javadoc of all three creating methods gains an @throws IllegalArgumentException line. The class description gains a sentence saying that timeout and retry settings are validated when a client is created. createDefault and the single-shot helpers execute, get and post need no change. They always go through createDefault, which takes no arguments.

Two examples show the difference. create(1000, -1) today returns a client with a negative read timeout. With the change it throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and no client is built. create(1000, 1000, 2, 1000L, 2.0, 500L) today returns a client whose cap is lower than its first wait. With the change it throws with "maxBackoffMillis must not be less than initialBackoffMillis: 500 < 1000". A correct call such as create(1000, 1000, 1, 10L, 2.0, 50L) passes every rule and returns the same client as now.

The checks run in a fixed order: connect timeout, read timeout, retry count, initial backoff, multiplier, maximum backoff. When several values are wrong, the caller hears about the first one. That is predictable, and it is enough to point at the mistake.

The callers in the program fit this. The factory tests build clients with (1000, 1000), with (1000, 1000, 1, 10L, 2.0, 50L) and with (1000, 1000, 2, 10L, 2.0, 50L). Each of these passes. They also build one with new RequestOptions(). Its defaults are probably the same as the client defaults quoted in the comment, so it should pass as well, but that still has to be checked against RequestOptions. ZWWXClient falls back to create(connectTimeout, readTimeout) when it is given no client. If someone configures a negative timeout there, construction now fails with a clear message instead of producing a broken client. That is exactly the intended effect. TokenBaseService and the token service path use createDefault and are untouched.

The factory's logger is still unused, and I leave it that way. Logging an invalid setting and carrying on would defeat the purpose, and the exception message already carries the details.

A test should cover several things. First, each rule on its own: a negative connect timeout and a negative read timeout through both create overloads, a negative retry count, a negative initial backoff, a multiplier of 0.5, Double.NaN and Double.POSITIVE_INFINITY, and a maximum backoff one millisecond below the initial one. Each case should assert IllegalArgumentException and that the message names the parameter. Second, the boundaries must still succeed: zero timeouts, zero retries, a multiplier of exactly 1.0, and maxBackoffMillis equal to initialBackoffMillis. Third, a RequestOptions carrying a negative value should be rejected by create(RequestOptions), which shows the delegation really validates. Finally, the existing round-trip tests should keep passing unchanged.

I considered clamping bad values to the nearest legal one instead of throwing. I rejected it, because it hides a configuration mistake, which is the problem this change is meant to remove. A caller who writes -1 means something, and guessing what is worse than telling them.

@@ -9,6 +9,8 @@
  * HTTP 客户端工厂类
  * 
  * <p>提供创建 HTTP 客户端的工厂方法
+ * 
+ * <p>创建客户端时会校验超时与重试参数，非法参数会立即抛出 {@link IllegalArgumentException}
  */
 public class HttpClientFactory {
     
@@ -31,10 +33,12 @@
      * @param connectTimeout 连接超时时间（毫秒）
      * @param readTimeout 读取超时时间（毫秒）
      * @return HTTP 客户端实例
+     * @throws IllegalArgumentException 当超时时间为负数时抛出
      */
     public static IHttpClient create(int connectTimeout, int readTimeout) {
         // Retry settings fall back to ApacheHttpClient's defaults: 3 retries, 1000 ms first
         // backoff, multiplier 2.0, capped at 10000 ms.
+        validateTimeouts(connectTimeout, readTimeout);
         return new ApacheHttpClient(connectTimeout, readTimeout);
     }
     
@@ -48,10 +52,13 @@
      * @param backoffMultiplier 退避倍数
      * @param maxBackoffMillis 最大退避时间（毫秒）
      * @return HTTP 客户端实例
+     * @throws IllegalArgumentException 当超时或重试参数非法时抛出
      */
     public static IHttpClient create(int connectTimeout, int readTimeout,
                                     int maxRetries, long initialBackoffMillis,
                                     double backoffMultiplier, long maxBackoffMillis) {
+        validateTimeouts(connectTimeout, readTimeout);
+        validateRetry(maxRetries, initialBackoffMillis, backoffMultiplier, maxBackoffMillis);
         return new ApacheHttpClient(connectTimeout, readTimeout, maxRetries, 
                                     initialBackoffMillis, backoffMultiplier, maxBackoffMillis);
     }
@@ -61,11 +68,12 @@
      * 
      * @param options 请求选项
      * @return HTTP 客户端实例
+     * @throws IllegalArgumentException 当选项中的超时或重试参数非法时抛出
      */
     public static IHttpClient create(RequestOptions options) {
-        // options must be non-null; each getter's value is passed through without checks or
-        // defaults.
-        return new ApacheHttpClient(
+        // options must be non-null; each getter's value is checked by the same rules as the
+        // six-argument create, without defaults, before the client is built.
+        return create(
                 options.getConnectTimeout(),
                 options.getReadTimeout(),
                 options.getMaxRetries(),
@@ -124,4 +132,50 @@
         request.setParams(body);
         return execute(request);
     }
+    
+    /**
+     * 校验超时参数
+     * 
+     * <p>超时时间不能为负数，0 原样交给客户端处理
+     * 
+     * @param connectTimeout 连接超时时间（毫秒）
+     * @param readTimeout 读取超时时间（毫秒）
+     * @throws IllegalArgumentException 当超时时间为负数时抛出
+     */
+    private static void validateTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+    }
+    
+    /**
+     * 校验重试参数
+     * 
+     * @param maxRetries 最大重试次数
+     * @param initialBackoffMillis 初始退避时间（毫秒）
+     * @param backoffMultiplier 退避倍数
+     * @param maxBackoffMillis 最大退避时间（毫秒）
+     * @throws IllegalArgumentException 当重试参数非法时抛出
+     */
+    private static void validateRetry(int maxRetries, long initialBackoffMillis,
+                                      double backoffMultiplier, long maxBackoffMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative: " + initialBackoffMillis);
+        }
+        // Written as !(x >= 1.0) so that NaN is rejected too.
+        if (!(backoffMultiplier >= 1.0) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite number of at least 1.0: "
+                    + backoffMultiplier);
+        }
+        if (maxBackoffMillis < initialBackoffMillis) {
+            throw new IllegalArgumentException("maxBackoffMillis must not be less than initialBackoffMillis: "
+                    + maxBackoffMillis + " < " + initialBackoffMillis);
+        }
+    }
 }
